A region row can hold child rows, but hanging a child under a parent does nothing to the parent's fifty-two counts. Whoever builds the tree has to add up every count by hand, and one forgotten or mismatched count gives a wrong regional figure without any error. I want a row to be able to take in a child in one step, with the child listed under it and each of its counts added to the parent's matching count. A count the child does not have should leave the parent's as it was. Existing accessors must behave as they do now.

The class describes itself as a region tree, yet it only stores one. The comment on `children` says that nothing here sums the child rows into the parent, and the one at the top says that sums are left to the callers. Putting a row into the list and making the parent's figures reflect it are therefore two unrelated acts, and only the first has any support from the type.

That gap has a cost in the rest of the program. The service that builds these statistics adds a child's counts to the parent one property at a time, treating an unset parent count as 0, and then adds the child to the parent's list. That knowledge belongs with the fields: a skipped property or a crossed suffix there compiles cleanly and simply yields a wrong number.

So I want one public operation, `addChild`, that does both halves. It adds the four groups of counts and then appends the child to the list. I keep the groups apart as `addQlsl`, `addJrsl`, `addHjsl` and `addByzsl`, each placed right after the last setter of its own block. Someone extending a block then finds the summing next to the accessors, and a crossed suffix stands out because every line in a method ends the same way.

One alternative is to have `setChildren` recompute the parent. I reject it because it changes what an existing call does: a caller that sets its own parent totals and then hands over a list would see those totals altered. Another is to compute sums when a getter is called, which would change every getter and hide values that were set explicitly. Reflection over the property names would be shorter, but it would hide the pairing of fields that I want to be plain and checked by the compiler. A separate method leaves all of the existing behaviour alone.

The name matters slightly too. The comments treat this type as a bean whose accessors map to properties, so a public total with a `get` prefix would probably turn up as a new property in whatever reads it. `addChild` takes an argument and has neither prefix, and the block helpers are private, so the set of bean properties stays what it is.

Null handling is the real decision. The counts are boxed, and null means that nothing has been set. For the parent, an unset count has to act as 0 once there is something to add, which matches how the service already treats it. For the child, an unset count should contribute nothing, and it should not turn an unset parent count into 0, because that would claim a known zero where there is no figure. A small `plus` helper holds this rule once: it returns the running sum untouched when the incoming count is null, and otherwise adds to the sum or to 0. I wrap the result in `Integer.valueOf` so that both branches of the conditional are `Integer`; with a plain `int` on one side, Java would unbox a null sum and throw.

Take a parent whose `zrzqlsl` is unset and two children holding 4 and 3. Today, adding both to the list leaves the parent's `zrzqlsl` null, and it stays null until somebody calls the setter. With `addChild`, the first call makes it 4 and the second makes it 7, and the list holds both children in the order they were given.

For the missing case, take a parent with `zrzbyzsl` at 5 and a child where it is null. Writing the sum out as parent plus child throws a `NullPointerException` when the child's value is unboxed. Through `addChild` the parent stays at 5. If the parent is null as well, it remains null, while a child holding an actual 0 makes the parent 0. Unset and zero remain distinguishable after summing.

The list needs care too. A fresh row has no list at all, so `addChild` creates an `ArrayList` when `children` is null, and that calls for one more import. When a list is already there I append to it, which fits the existing contract that the row keeps the caller's own list. The counts are added before the list is touched, so a null child fails on the first count with neither the totals nor the list altered. The reverse is that a list which refuses additions fails after the counts have grown, so the comment on the method says the list must accept additions.

The sums are taken at the moment of the call. If a grandchild is added to a child afterwards, the child's totals grow but the parent's do not, so a deep tree has to be filled from the bottom up. I prefer stating that in the comment to introducing parent links and propagation, which would be a lot of machinery for a statistics row. Adding the same child twice counts it twice and lists it twice, which is at least consistent.

Three comments stop being accurate and have to follow. The one at the top needs the exception for `addChild`, while still saying that sums across blocks belong to the callers, since I only ever add within a block. The one on `children` has to say that only this operation sums, and that `setChildren` or direct changes to the list do not. The advice for a new category must also mention the summing method of each block, or the next category would be stored but quietly left out of the totals.

The most valuable test gives a child fifty-two different values, adds it to an empty parent and compares every getter, because that catches any crossed pair. A second child should then show true addition and not overwriting. Beyond that I would pin down the null combinations, the creation of the list on a fresh row, the reuse of a list that was already set, and the fact that `setChildren` alone leaves the counts unchanged. The service can probably move to the new call later; nothing forces it to, because what it uses today works as before.

@@ -3,11 +3,12 @@
  * each category counted four ways, and nests rows of the same type through children to form a
  * region tree. The fifty-two counts are boxed Integers in four blocks. The blocks share one
  * category order and differ only by the suffixes qlsl, jrsl, hjsl and byzsl. Every member is a
- * plain accessor with no checks or derived values, so any sum or comparison across blocks is left
- * to the callers.
+ * plain accessor with no checks or derived values, except addChild and its helpers, which sum a
+ * child into its parent within each block; any sum or comparison across blocks is left to callers.
  */
 package cn.syvatec.realestate.supervise.platform.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,8 +128,8 @@
     private Integer zrzbyzsl;
 
     /**
-     * Child rows of the same type, each with its own fifty-two counts; nothing here sums them into
-     * the parent, so a parent's counts are whatever its setters were given.
+     * Child rows of the same type, each with its own fifty-two counts; only addChild sums them into
+     * the parent, so setChildren and changes to the list itself leave a parent's counts alone.
      */
     private List<Qssjtj> children;
 
@@ -284,6 +285,22 @@
         this.zrzqlsl = zrzqlsl;
     }
 
+    private void addQlsl(Qssjtj row) {
+        setDyaqqlsl(plus(dyaqqlsl, row.getDyaqqlsl()));
+        setDyiqqlsl(plus(dyiqqlsl, row.getDyiqqlsl()));
+        setFdcq1qlsl(plus(fdcq1qlsl, row.getFdcq1qlsl()));
+        setFdcq2qlsl(plus(fdcq2qlsl, row.getFdcq2qlsl()));
+        setHqlsl(plus(hqlsl, row.getHqlsl()));
+        setJsydsyqqlsl(plus(jsydsyqqlsl, row.getJsydsyqqlsl()));
+        setLqqlsl(plus(lqqlsl, row.getLqqlsl()));
+        setNydsyqqlsl(plus(nydsyqqlsl, row.getNydsyqqlsl()));
+        setTdsyqqlsl(plus(tdsyqqlsl, row.getTdsyqqlsl()));
+        setYgdjqlsl(plus(ygdjqlsl, row.getYgdjqlsl()));
+        setYydjqlsl(plus(yydjqlsl, row.getYydjqlsl()));
+        setZdjbxxqlsl(plus(zdjbxxqlsl, row.getZdjbxxqlsl()));
+        setZrzqlsl(plus(zrzqlsl, row.getZrzqlsl()));
+    }
+
     /**
      * Start of the jrsl block, in the same thirteen-category order as the qlsl block above; for
      * example, getDyaqjrsl pairs with getDyaqqlsl for the 抵押权 category.
@@ -392,6 +409,22 @@
         this.zrzjrsl = zrzjrsl;
     }
 
+    private void addJrsl(Qssjtj row) {
+        setDyaqjrsl(plus(dyaqjrsl, row.getDyaqjrsl()));
+        setDyiqjrsl(plus(dyiqjrsl, row.getDyiqjrsl()));
+        setFdcq1jrsl(plus(fdcq1jrsl, row.getFdcq1jrsl()));
+        setFdcq2jrsl(plus(fdcq2jrsl, row.getFdcq2jrsl()));
+        setHjrsl(plus(hjrsl, row.getHjrsl()));
+        setJsydsyqjrsl(plus(jsydsyqjrsl, row.getJsydsyqjrsl()));
+        setLqjrsl(plus(lqjrsl, row.getLqjrsl()));
+        setNydsyqjrsl(plus(nydsyqjrsl, row.getNydsyqjrsl()));
+        setTdsyqjrsl(plus(tdsyqjrsl, row.getTdsyqjrsl()));
+        setYgdjjrsl(plus(ygdjjrsl, row.getYgdjjrsl()));
+        setYydjjrsl(plus(yydjjrsl, row.getYydjjrsl()));
+        setZdjbxxjrsl(plus(zdjbxxjrsl, row.getZdjbxxjrsl()));
+        setZrzjrsl(plus(zrzjrsl, row.getZrzjrsl()));
+    }
+
     /**
      * Start of the hjsl block. Its values are stored on their own, so nothing here makes them
      * equal to, or derives them from, the qlsl or jrsl counts of the same category.
@@ -504,6 +537,22 @@
         this.zrzhjsl = zrzhjsl;
     }
 
+    private void addHjsl(Qssjtj row) {
+        setDyaqhjsl(plus(dyaqhjsl, row.getDyaqhjsl()));
+        setDyiqhjsl(plus(dyiqhjsl, row.getDyiqhjsl()));
+        setFdcq1hjsl(plus(fdcq1hjsl, row.getFdcq1hjsl()));
+        setFdcq2hjsl(plus(fdcq2hjsl, row.getFdcq2hjsl()));
+        setHhjsl(plus(hhjsl, row.getHhjsl()));
+        setJsydsyqhjsl(plus(jsydsyqhjsl, row.getJsydsyqhjsl()));
+        setLqhjsl(plus(lqhjsl, row.getLqhjsl()));
+        setNydsyqhjsl(plus(nydsyqhjsl, row.getNydsyqhjsl()));
+        setTdsyqhjsl(plus(tdsyqhjsl, row.getTdsyqhjsl()));
+        setYgdjhjsl(plus(ygdjhjsl, row.getYgdjhjsl()));
+        setYydjhjsl(plus(yydjhjsl, row.getYydjhjsl()));
+        setZdjbxxhjsl(plus(zdjbxxhjsl, row.getZdjbxxhjsl()));
+        setZrzhjsl(plus(zrzhjsl, row.getZrzhjsl()));
+    }
+
     /**
      * Start of the byzsl block, the last of the four; with thirteen categories in each block, the
      * class holds fifty-two counters in all.
@@ -606,7 +655,7 @@
 
     /**
      * Last counter of the last block; a new category needs one field plus a getter and setter in
-     * each of the four blocks to keep the shared order.
+     * each of the four blocks to keep the shared order, and a line in each block's add method.
      */
     public Integer getZrzbyzsl() {
         return zrzbyzsl;
@@ -616,6 +665,42 @@
         this.zrzbyzsl = zrzbyzsl;
     }
 
+    private void addByzsl(Qssjtj row) {
+        setDyaqbyzsl(plus(dyaqbyzsl, row.getDyaqbyzsl()));
+        setDyiqbyzsl(plus(dyiqbyzsl, row.getDyiqbyzsl()));
+        setFdcq1byzsl(plus(fdcq1byzsl, row.getFdcq1byzsl()));
+        setFdcq2byzsl(plus(fdcq2byzsl, row.getFdcq2byzsl()));
+        setHbyzsl(plus(hbyzsl, row.getHbyzsl()));
+        setJsydsyqbyzsl(plus(jsydsyqbyzsl, row.getJsydsyqbyzsl()));
+        setLqbyzsl(plus(lqbyzsl, row.getLqbyzsl()));
+        setNydsyqbyzsl(plus(nydsyqbyzsl, row.getNydsyqbyzsl()));
+        setTdsyqbyzsl(plus(tdsyqbyzsl, row.getTdsyqbyzsl()));
+        setYgdjbyzsl(plus(ygdjbyzsl, row.getYgdjbyzsl()));
+        setYydjbyzsl(plus(yydjbyzsl, row.getYydjbyzsl()));
+        setZdjbxxbyzsl(plus(zdjbxxbyzsl, row.getZdjbxxbyzsl()));
+        setZrzbyzsl(plus(zrzbyzsl, row.getZrzbyzsl()));
+    }
+
+    private static Integer plus(Integer sum, Integer count) {
+        return count == null ? sum : Integer.valueOf((sum == null ? 0 : sum) + count);
+    }
+
+    /**
+     * Adds the child's counts to this row and lists it under children, which must accept additions
+     * if already set. A null count in the child leaves this row's count as it was. The counts are
+     * read once, so fill a child, including its own children, before adding it.
+     */
+    public void addChild(Qssjtj child) {
+        addQlsl(child);
+        addJrsl(child);
+        addHjsl(child);
+        addByzsl(child);
+        if (children == null) {
+            setChildren(new ArrayList<Qssjtj>());
+        }
+        children.add(child);
+    }
+
     /**
      * Returns the stored list itself, which stays null until setChildren runs, so a walk over the
      * tree has to check for null as well as for an empty list.
